Importing accounts into the IM service sends the whole list in one request, however long it is. The import endpoint only accepts a limited number of accounts per call, so a large list fails all at once. The list is also sent as given, duplicates and blank ids included. An empty list still creates admin accounts and signatures. Only a blank reply counts as a failure, so accounts the service rejects go unnoticed. Imports should be split into batches the service accepts, and clean input should be sent. Rejected accounts should be reported.

Today `pushAccount` builds the import URL once per distinct SDK id and posts a JSON object whose "Accounts" entry is exactly the `accounts` list it was given. Nothing looks at the size or content of that list. If it holds duplicates or blank strings, they go to the service as they are. If it is empty or null, the method still runs the repository lookup and `createTencentPostUrl`, which saves or queries the admin account and saves a signature. Then it posts a pointless request.

The bigger gap is size. A multi-account import endpoint caps how many ids one request may carry; I am treating that cap as 100 here. A caller that passes a few hundred users gets one oversized request, and that request probably fails as a whole. The reply handling would not make that clear either. The lambda treats a blank `result` as the only failure and logs every non-blank reply at info "whatever its content", as the comment says. So an error reply or a partial failure looks like a success in the logs.

What I want is simple. First clean the list: drop blank ids and repeated ids, keeping first-seen order. Then cut it into groups no larger than the cap, and post each group separately. For each reply, pull out the outcome and log an error that names the affected accounts when the service reports a failure.

The batching happens before the application lookup, in a private `splitIntoBatches` helper. It copies the list into a `LinkedHashSet` to drop repeats while keeping order, removes blank entries with `StringUtils::isBlank`, and slices the result with `subList` into fresh `ArrayList`s of at most `MAX_ACCOUNTS_PER_REQUEST` entries. If the result is empty, `pushAccount` logs a warning and returns without touching the repository, the account service or the signature service. That is the one place where callers see a difference in side effects. An empty or null list no longer creates an admin account or a signature, and it sends nothing.

Inside the per-app lambda, the URL is still built once through `createTencentPostUrl`, and that one URL is reused for every batch. I considered building it per batch, since the current shape pairs one URL with one post. But each build saves a signature and hits the account service, so doing it per batch would multiply those side effects for no gain. One signature per app serves all of that app's batches.

A blank reply used to `return`, which ended the handling for that app after its only post. With several batches, I change that to `continue`, so a blank reply for one batch is still logged as an error and the remaining batches for that app are still tried. The batches are independent imports, and one dropped reply should not block the rest. The info log of non-blank replies stays as it is, with the same text.

Reply inspection goes into a second helper, `reportFailedAccounts`. It parses the reply with fastjson's `JSONObject.parseObject`, which the file already depends on. If the reply is not JSON, it catches `JSONException` and logs the raw text as an error. A non-zero "ErrorCode" means the whole batch failed, so it logs the SDK id, the code and the batch. Otherwise, a non-empty "FailAccounts" array is logged as a partial failure. These field names follow the same convention as the "Accounts" key the request already uses. They still have to be checked against the service's reply format. A missing field is treated as no failure, so a reply shaped differently from what I expect causes no new errors and keeps the old behaviour of info-only logging. `parseObject` returns null for the literal text "null", and the helper simply returns in that case.

I am deliberately not changing the interface. `pushAccount` stays `void` with the same parameters, because `IMPushAccountService` is declared elsewhere and its callers depend on that shape. Returning the failed ids would be nicer, but that belongs to a separate change to the interface. The URL format, the fixed `random` value and the "Accounts" key all stay as they are, since the service relies on them.

Two examples. With `accounts` = ["a", "b", "a", ""] and one matching app, the current code posts one request with all four entries, including the repeat and the blank. The new code posts one request with ["a", "b"]. With 250 distinct ids, the current code sends a single request carrying all 250. The new code builds the URL once, saving the admin account and signature once, and then posts three requests of 100, 100 and 50 ids in the original order. With an empty list, the current code still looks up the apps, creates admin data and posts {"Accounts":[]} per app. The new code logs a warning and does nothing else.

Some other things change with this. The header comment says the list is posted as JSON and the reply is logged. It now needs to mention batching and failure reporting. The comment above the blank check has to describe the new per-batch behaviour. The comment on the URL build should explain that the URL is shared across batches. New imports are needed for `JSONArray`, `JSONException`, `ArrayList` and `LinkedHashSet`.

Tests should pin down a few things. Repeats and blanks are removed with order kept. Exactly 100 ids make one batch and 101 make two. A null or empty list never calls `findByAppSdkId` or `createTencentPostUrl`'s collaborators. The signature is saved once per app no matter how many batches there are. A blank reply for the first batch still lets the second batch go out. A reply with a non-zero "ErrorCode", or with a non-empty "FailAccounts", produces an error log naming the accounts, while a reply that is not JSON is logged without throwing out of the loop.

@@ -1,11 +1,15 @@
 /*
  * Imports a list of user accounts into the IM service for the applications registered under one
  * SDK id. For each distinct SDK id it makes sure the app's admin account exists and has a saved
- * signature, builds a query URL signed with that signature, and posts the account list as JSON.
- * The response is then logged. The base URL comes from the inherited txImUrl field.
+ * signature, builds a query URL signed with that signature, and posts the account list as JSON in
+ * batches the service accepts, with blank and repeated ids dropped. Each reply is logged, and
+ * accounts the service reports as failed are logged as errors. The base URL comes from the
+ * inherited txImUrl field.
  */
 package com.lordeza.im.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lordeza.im.pojo.bo.IMSaveAccountBO;
 import com.lordeza.im.pojo.bo.IMSaveSigBO;
@@ -19,6 +23,8 @@
 import com.lordeza.im.service.IMSigService;
 import com.lordeza.im.util.RestTemplateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,9 +48,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(IMPushAccountServiceImpl.class);
 
+    /** The import endpoint accepts at most this many accounts in one request. */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 100;
+
     @Override
     public void pushAccount(String appSdkId, List<String> accounts) {
         String ACCOUNT_PUSH_URL = txImUrl.concat("/v4/im_open_login_svc/multiaccount_import?");
+        final List<List<String>> batches = splitIntoBatches(accounts);
+        // Nothing worth importing: skip the lookup and the admin/signature side effects entirely.
+        if (batches.isEmpty()) {
+            log.warn("上传账号，账号列表为空，appSdkId：{}", appSdkId);
+            return;
+        }
         final List<ImApplicationEntity> allApp = appRepository.findByAppSdkId(appSdkId);
         // Duplicate SDK ids collapse to the first app found, so one request goes out per distinct
         // id; an empty lookup sends nothing.
@@ -52,19 +67,66 @@
                 .collect(Collectors.toMap(ImApplicationEntity::getAppSdkId, a -> a, (k1, k2) -> k1));
         appBySdkId.forEach((sdkId, appObj) -> {
             // Each URL build has side effects, because it saves or queries the admin account and
-            // saves a signature before the post.
+            // saves a signature, so it is built once per app and shared by all of its batches.
             final String postUrl = createTencentPostUrl(ACCOUNT_PUSH_URL, appObj);
-            JSONObject pushData = new JSONObject();
-            pushData.put("Accounts", accounts);
-            final String result = RestTemplateUtils.post(postUrl, pushData, MediaType.APPLICATION_JSON_UTF8);
-            // A blank reply is logged as an error and that app is skipped; any non-blank reply is
-            // logged at info whatever its content.
-            if (StringUtils.isBlank(result)) {
-                log.error("上传账号，腾讯返回：{}", result);
-                return;
+            for (List<String> batch : batches) {
+                JSONObject pushData = new JSONObject();
+                pushData.put("Accounts", batch);
+                final String result = RestTemplateUtils.post(postUrl, pushData, MediaType.APPLICATION_JSON_UTF8);
+                // A blank reply is logged as an error and the next batch is still sent; a
+                // non-blank reply is logged at info and then checked for failed accounts.
+                if (StringUtils.isBlank(result)) {
+                    log.error("上传账号，腾讯返回：{}", result);
+                    continue;
+                }
+                log.info("上传账号，腾讯返回：{}", result);
+                reportFailedAccounts(sdkId, batch, result);
             }
-            log.info("上传账号，腾讯返回：{}", result);
         });
+    }
+
+    /**
+     * Drops blank and repeated ids, keeping first-seen order, and cuts the rest into groups of at
+     * most MAX_ACCOUNTS_PER_REQUEST. A null or empty input gives no groups.
+     */
+    private List<List<String>> splitIntoBatches(List<String> accounts) {
+        List<List<String>> batches = new ArrayList<>();
+        if (accounts == null) {
+            return batches;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(accounts));
+        distinct.removeIf(StringUtils::isBlank);
+        for (int from = 0; from < distinct.size(); from += MAX_ACCOUNTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ACCOUNTS_PER_REQUEST, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the import reply for one batch and logs an error naming the accounts that were not
+     * imported, either because the whole request failed or because the reply lists them.
+     */
+    private void reportFailedAccounts(String sdkId, List<String> batch, String result) {
+        final JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("上传账号，sdkappid：{}，返回内容无法解析：{}", sdkId, result);
+            return;
+        }
+        if (reply == null) {
+            return;
+        }
+        Integer errorCode = reply.getInteger("ErrorCode");
+        if (errorCode != null && errorCode != 0) {
+            log.error("上传账号失败，sdkappid：{}，错误码：{}，本批账号：{}", sdkId, errorCode, batch);
+            return;
+        }
+        JSONArray failAccounts = reply.getJSONArray("FailAccounts");
+        if (failAccounts != null && !failAccounts.isEmpty()) {
+            log.error("上传账号部分失败，sdkappid：{}，失败账号：{}", sdkId, failAccounts);
+        }
     }
 
 
